On the article search screen, paging doesn't stick to the search that produced the list. Editing the field without searching changes what load-more and pull-to-refresh ask for, a late reply to an earlier search can overwrite or extend newer results, and a failed refresh loses the reader's place.

Refresh and load-more should follow the last submitted search, and only the newest request may affect the screen. A new search should clear the old results immediately. Pull animations should last until the reply and reflect failure. Pulling before any search should simply settle, without sending a request.

The list on this screen is built from several requests, but nothing ties those requests together. `getList` takes only a page number and reads the keyword from `search_content_edit` each time it runs. The field is an input that the user can change at any moment, while the list is the product of a search that was submitted earlier. As soon as the two differ, every paging action works with the wrong keyword.

A concrete case shows it. Say the user searches for "flu", two pages are confirmed, and `pageNum` is 2. They change the field to "diet" without pressing search, then pull for more. The present code posts keyword "diet" with page number 3, and since the reply reports page 3, it goes to `updateData`, so the third page of diet articles lands under two pages of flu articles. With the keyword held from the moment of submission, the same pull posts "flu" and 3, which is what the list needs.

The second weakness is in how `pageNum` is reset. The refresh listener sets it to 1 before the request goes out, although the comment on the field says that it holds the last page the server confirmed. Take three pages on screen and a refresh that fails. `pageNum` is now 1 while the rows of all three pages are still there, so the next load-more asks for page 2 and appends rows that are already shown. If the reset waits for a confirmed first page, `pageNum` stays 3 and the next pull asks for page 4.

The third weakness is ordering. Each call to `getList` creates an independent callback object, and none of them knows whether something newer has been asked since. If "flu" is submitted and then "diet", and the flu reply arrives last, its first page goes to `initData` and replaces the diet results while the field still says "diet". A late load-more reply is just as bad, because it extends a list it does not belong to.

I want one small set of state to answer all three: the submitted keyword, the confirmed page and the number of the newest request. `getList` increments the number and keeps its own copy in a local value, which the callbacks capture. A callback whose copy differs from `latestRequest` returns before it touches any view. I prefer a counter to comparing keywords, because two submissions of the same word, or a refresh racing a load-more, would look identical by keyword.

Cancelling the earlier request would be another way to deal with late replies. The call chain here ends in `execute` and its result is not kept, so I would be relying on whatever handle it may return. A check at the point of arrival is enough, needs nothing from the network layer, and covers a reply that is already queued when the new search starts.

A new search also has to decide what happens to the rows of the previous one. Leaving them up until the reply arrives looks smoother, but if the new search fails, flu rows stay on screen while the submitted keyword is "diet", and load-more would mix the two again. I could track the keyword of the shown list separately from the submitted one, but then refresh and load-more would follow different searches. Clearing the adapter in `submitSearch` keeps a single truth. It uses `initData(null)`, the call the no-data path already makes. The no-data text is hidden at the same time, because it spoke about the previous keyword.

With the list cleared, `pageNum` needs a value meaning that no page is confirmed, and 0 fits without special handling. Load-more already asks for `pageNum + 1`, so after a failed first request it asks for page 1, and a reply reporting page 1 goes to `initData`. An empty first page sets it to 0 too, so a pull after an empty result asks for the first page again and not for page 2.

That makes the condition in the success callback matter more. Today `pageNum` takes the server's page only when `hasNextPage` or `isIsLastPage` is true, and the earlier assignment of 1 covers a first page where both are false. Once that assignment is gone, such a reply would leave `pageNum` at 0, or at 3 after a refresh of a three-page list. So page 1 has to count regardless of the flags. For later pages the flag rule stays exactly as it is.

The pull animations belong to the same problem. At present `finishRefresh` and `finishLoadMore` run straight after `getList` returns, so the layout reports the pull as done while the request is still under way, and it never learns that a request failed. I move both into `settleRequest`, which the callbacks call with true or false. It finishes both directions because a search submitted during a pull takes over that pull's animation, and finishing an idle direction is probably harmless, though that deserves a quick check against the library version in use.

Ending the animation from the callbacks means that every way a request can end must pass through there. That includes `loginCallBack`, which is empty today; without a call in it, a pull answered by a login demand would keep spinning. In the success path the settling comes before the Gson parse, so a malformed list cannot leave the spinner running. I am assuming that `AsyncListEasyHttp` always ends in one of these five callbacks, which is probably so but has to be checked.

There is also the pull before any search. The icon and the keyboard action both refuse empty text, yet the refresh listener posts whatever the field holds, including an empty keyword. Now that paging follows a submitted search, there is nothing to reload at that point, so `getList` settles the pull and returns. Text that is typed but not submitted no longer gets searched by a pull; that is a visible difference, and it follows from the field being only an input. An empty submission still shows the same toast and leaves the current search and its rows alone.

The icon listener and the editor action carry the same check and the same reset today, and starting a search now involves more steps, so both call `submitSearch`. The editor action still returns true for the search action and false otherwise. `PopularFragment` opens this screen with a bare intent and `HomeTabTest` only builds and sets it up, so neither depends on when a request is sent, and the class keeps its public shape.

Tests should pin down the posted parameters and the order of replies. After two confirmed pages for "flu", editing the field and loading more must post "flu" with page 3. A failed refresh at page 3 must be followed by a request for page 4. With two searches answered in reverse order, only the rows of the second may remain. A first page with both flags false must leave `pageNum` at 1, and a pull on a fresh screen must send nothing and still settle. Each of these would need a stand-in for the network helper that lets the test choose when and how a reply arrives.

@@ -46,10 +46,14 @@
 /** 文章搜索*/
 class ScienceSearchActivity : BaseModelActivity() {
     /**
-     * Last page number the server has confirmed. New searches and refreshes reset it to 1, and
-     * only the success callback moves it forward, not the act of requesting a page.
-     */
-    private var pageNum = 1
+     * Last page number the server has confirmed for the submitted search, 0 while there is none.
+     * A new search resets it; after that only replies change it, not the act of requesting a page.
+     */
+    private var pageNum = 0
+    /** Keyword of the last submitted search. Refresh and load-more use it, not the field's text. */
+    private var submittedKeyword = ""
+    /** Number of the newest request. Replies to older requests are dropped. */
+    private var latestRequest = 0
     private lateinit var adapter: BaseRecyclerAdapter<ScienceArticle>
     override fun setContentView(): Int {
        return R.layout.activity_science_search
@@ -69,27 +73,14 @@
         // search as the keyboard's search action below.
         findViewById<AppCompatEditText>(R.id.search_content_edit).rightViewImgClick(object :OnMultiClickListener(){
             override fun onMultiClick(v: View) {
-                hideSoftInput()
-                // Empty text only shows a toast and sends no request.
-                if(!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.search_content_edit).text.toString())){
-                    pageNum=1
-                    getList(pageNum)
-                }else{
-                    ToastUtil.showShort("搜索内容不能为空")
-                }
+                submitSearch()
             }
         })
         findViewById<AppCompatEditText>(R.id.search_content_edit).setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Other editor actions return false so the default handling still runs.
                 return if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    hideSoftInput()
-                    if(!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.search_content_edit).text.toString())){
-                        pageNum=1
-                        getList(pageNum)
-                    }else{
-                        ToastUtil.showShort("搜索内容不能为空")
-                    }
+                    submitSearch()
                     true
                 }else{
                     false
@@ -141,38 +132,71 @@
             finish()
         }
     }
+    /**
+     * Starts a new search for the text now in the field. The old results are cleared at once, so a
+     * search that fails leaves no other keyword's articles behind for load-more to extend.
+     */
+    private fun submitSearch() {
+        hideSoftInput()
+        val keyword = findViewById<AppCompatEditText>(R.id.search_content_edit).text.toString()
+        // Empty text only shows a toast and sends no request.
+        if(TextUtils.isEmpty(keyword)){
+            ToastUtil.showShort("搜索内容不能为空")
+            return
+        }
+        submittedKeyword = keyword
+        pageNum = 0
+        adapter.initData(null)
+        findViewById<TextView>(R.id.no_data).visibility = View.GONE
+        getList(1)
+    }
     private fun refreshOrLoad() {
-        // finishRefresh is called right after getList returns, not from its callbacks.
+        // The pull animations are ended by settleRequest once the reply is there.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            pageNum=1
-            getList(pageNum)
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            // pageNum is left alone, so a failed refresh keeps the place in the list.
+            getList(1)
         }.setOnLoadMoreListener {
             // Load-more asks for pageNum + 1 without changing pageNum. For example, with pageNum 2
             // it requests page 3; if that request fails, pageNum stays 2 and the next pull asks
             // for page 3 again.
             getList(pageNum + 1)
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        }
+        }
+    }
+    /**
+     * Ends the pull animations for a request that has been answered. Returns false and touches
+     * nothing when a newer request has been sent since, so that the caller drops the reply.
+     */
+    private fun settleRequest(request: Int, success: Boolean): Boolean {
+        if (request != latestRequest) return false
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+        return true
     }
     private fun getList(requestPage : Int) {
+        val request = ++latestRequest
+        // Before the first search there is nothing to load, so the pull just ends.
+        if(submittedKeyword.isEmpty()){
+            settleRequest(request, true)
+            return
+        }
         val param = HttpParams()
-        // The keyword is read from the field on every call, so load-more uses whatever text is
-        // there now.
-        param.put("keyword",findViewById<AppCompatEditText>(R.id.search_content_edit).text.toString())
+        param.put("keyword",submittedKeyword)
         param.put("pageNum",requestPage.toString())
         param.put("pageSize","10")
         AsyncListEasyHttp.create(this,ScienceArticle::class.java).post("patient/articles/patientGetPatientArticleList")
             .params(param).execute(object : AsyncListEasyHttp.EasyHttpCallBack {
                 override fun success(isIsLastPage: Boolean, page: Int, hasNextPage: Boolean, json: String) {
+                    if (!settleRequest(request, true)) return
                     findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
                     findViewById<TextView>(R.id.no_data).visibility = View.GONE
                     val type = object : TypeToken<List<ScienceArticle>>(){}.type
                     val resultArray:List<ScienceArticle>? = Gson().fromJson<List<ScienceArticle>>(json, type)
-                    // pageNum takes the server's page only when one of these flags is set. For
-                    // example, a request for page 3 that returns page=3 with isIsLastPage true
-                    // sets pageNum to 3; if both flags are false, pageNum stays as it was.
-                    if(hasNextPage || isIsLastPage){//下一页存在或最后一页
+                    // A first page always counts, since the list starts over with it. A later page
+                    // needs one of the flags: page=3 with isIsLastPage true sets pageNum to 3; if
+                    // both flags are false, pageNum stays as it was.
+                    if(page == 1 || hasNextPage || isIsLastPage){//第一页、下一页存在或最后一页
                         pageNum = page
                     }
                     // The choice uses the page number the server reports, not requestPage: page 1
@@ -184,8 +208,10 @@
                     }
                 }
                 override fun noDataSuccess(result: String) {
+                    if (!settleRequest(request, true)) return
                     // A later page with no data leaves the pages already shown.
                     if (requestPage > 1) return
+                    pageNum = 0
                     // For page 1, the adapter is given null, the loading view is hidden and the
                     // no-data text is shown.
                     adapter.initData(null)
@@ -195,12 +221,15 @@
                 // A request failure shows the data-error state, and an exception shows the
                 // network-error state; the list contents are left as they are.
                 override fun requestFail(message: String) {
+                    if (!settleRequest(request, false)) return
                     findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
                 }
                 override fun fail(ex: Exception) {
+                    if (!settleRequest(request, false)) return
                     findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK)
                 }
                 override fun loginCallBack() {
+                    settleRequest(request, false)
                 }
             })
     }
